The version dialog hard-codes its title line with the version number, and its copyright and contact values, inside setup(). The mode, HID, serial number, licensee and organization values can all be replaced after setup, but these three cannot. So the program has to edit this class whenever its version changes, and it cannot show a version string it computes at run time. Callers should be able to replace the title text and the copyright and contact values after setup, the same way they already set the other fields. Nothing should change for callers that never set them.

Today setup() builds the whole panel from literal strings. The five value fields it keeps, modeTF, hidTF, serialNumberTF, licenseeTF and organizationTF, are stored in instance fields, and each has a setter that calls setText on it. The rest of the content is different. The title label is made through the local `label` variable, which is reused right away for the HID caption. The copyright and contact values go into the local `textField` variable, which is reused between the two rows and then dropped. Once setup() returns, the only references to those three components are inside the content pane.

That is the gap. Rebalancer already builds the dialog with a title, runs setup(), and then pushes run-time values through setHidText and setOrganizationText. A version string it knows at run time has no such path. The only way to change the version line is to change the literal in setup(). The copyright and contact rows are in the same position.

The change follows the pattern the class already uses. I keep a reference to each of the three components in a new instance field and add one setter for each: setTitleText, setCopyrightText and setContactText. Like the existing setters, each one calls setText on the stored component.

I considered taking the texts as arguments to setup() instead. But setup() has no parameters, and Rebalancer already calls it with none. An overload would add a second way to configure the dialog, next to five setters that already work the other way.

I also do not want to retype the literal strings in new lines. So I leave the construction lines as they are and only capture each component right after it is added:
- `titleLbl = label;` goes immediately after the title's `contentPane.add(label, gbc)`, before `label` is reassigned to the HID caption.
- `copyrightTF = textField;` goes after the add that uses the inner-bottom insets.
- `contactTF = textField;` goes after the add that uses the bottom-right insets.

Those two insets lines tell the copyright and contact adds apart, so each capture lands on the right component. The components themselves, and where they are placed in the grid, do not change.

The title is a JLabel with the bold 16-point Dialog font set on it. JLabel.setText keeps that font, so a replaced title keeps the same look. The copyright and contact values are non-editable, borderless JTextFields, exactly like the five existing value fields. Their setters therefore behave the same way: the new text can be selected and copied but not edited.

There are two edge cases, and both match the existing setters.
- Calling one of the new setters before setup() dereferences a null field and throws NullPointerException. The class comment already states that setup() must run before any setter, and I keep that rule rather than adding a guard only to the new methods.
- setup() does not pack the dialog, and the caller probably packs it after setup and the setters. Text set before packing is therefore sized correctly. Text set after the dialog is shown will not enlarge the window, which is already true for the other fields.

Passing null to JLabel.setText or JTextField.setText simply shows an empty component, so I add no extra handling for it.

Two comments become untrue and need fixing. The class header says "the five setters later overwrite the value fields". It needs to say that eight setters overwrite the title and the value fields. The field comment that talks about the five value fields stays as it is, and the three new fields get their own short comment explaining why they are kept and that they are null until setup runs.

Here is an example. A caller does what Rebalancer does today: constructs the dialog, calls setup(), then calls setTitleText with a string like "Rebalancer v.1.0.1". With the present lines that call is impossible, and the title keeps showing the fixed v.1.0.0a literal. With the new lines, titleLbl refers to the label at grid position (0,0) spanning two columns, and the call replaces its text.

A second example is a caller that never touches the new setters. It still gets the same literal title, copyright and contact text as now, because the construction lines are untouched. All existing calls, including setHidText with a formatted hex value and setOrganizationText with "n/a", compile and behave exactly as before.

A test should pin down three things. After setup(), each new setter changes the text of the component in the matching grid cell: the title at (0,0), copyright at (2,5) and contact at (2,6). Each of those calls leaves the other two untouched. And, to match the documented precondition, each new setter called before setup() still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only version panel inside a JDialog. setup() lays out a title row, an icon,
- * labelled value fields and a close button on a GridBagLayout, and the five setters later
- * overwrite the value fields that setup() created. The constructors only forward to JDialog, so
+ * labelled value fields and a close button on a GridBagLayout, and the eight setters later
+ * overwrite the title and the value fields that setup() created. The constructors only forward to
+ * JDialog, so
  * setup() must run before any setter, or the setter dereferences a null field. The grid has three
  * columns: column 0 holds the icon (rows 1 to 4) and the close button (rows 5 and 6), column 1 the
  * right-aligned captions and column 2 the left-aligned values, with row 0 carrying the title
@@ -59,6 +60,13 @@
   private JTextField serialNumberTF;
   private JTextField licenseeTF;
   private JTextField organizationTF;
+  /**
+   * The title label and the copyright and contact fields are kept for the same reason, so a caller
+   * can show its own version string and credits; they are also null until setup runs.
+   */
+  private JLabel titleLbl;
+  private JTextField copyrightTF;
+  private JTextField contactTF;
 
   /**
    * コンストラクター
@@ -230,6 +238,8 @@
     // Top and left outer insets put the title in the upper-left corner.
     gbc.insets.set(INSET_TOP, INSET_LEFT, INSET_INTNL, INSET_INTNL);
     contentPane.add(label, gbc);
+    // Kept before label is reused, so setTitleText can replace the fixed version string.
+    titleLbl = label;
 
     // ---------------------------------------------------------------
     // 項目値コラム見出し作成
@@ -428,6 +438,8 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets.set(INSET_INTNL, INSET_INTNL, INSET_INTNL, INSET_RIGHT);
     contentPane.add(textField, gbc);
+    // Kept before textField is reused for the contact row.
+    copyrightTF = textField;
 
     // ---------------------------------------------------------------
     // 項目「連絡先表示」作成
@@ -458,6 +470,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets.set(INSET_INTNL, INSET_INTNL, INSET_BOTTOM, INSET_RIGHT);
     contentPane.add(textField, gbc);
+    contactTF = textField;
 
   }
 
@@ -504,4 +517,29 @@
   public void setOrganizationText(String s) {
     organizationTF.setText(s);
   }
+
+  /**
+   * タイトル・テキストを設定する
+   * @param s 設定する文字列
+   */
+  public void setTitleText(String s) {
+    // Replaces the fixed version string; the bold title font set in setup is kept.
+    titleLbl.setText(s);
+  }
+
+  /**
+   * 著作権表示テキストを設定する
+   * @param s 設定する文字列
+   */
+  public void setCopyrightText(String s) {
+    copyrightTF.setText(s);
+  }
+
+  /**
+   * 連絡先表示テキストを設定する
+   * @param s 設定する文字列
+   */
+  public void setContactText(String s) {
+    contactTF.setText(s);
+  }
 }
